While a reload is running, the point card disappears: a loading state that already carries card data still shows only the full-screen spinner. In the ready state, and after a failed reload that keeps the old data, the card is drawn, but its copy control and point-history button silently do nothing. The card should stay on screen and fully usable whenever its data is available. It should show visible progress during a reload, keep its place and scroll position as the state changes, and still open the error dialog after a failure. Without card data, loading keeps the spinner.

UiStateContent decides what the user sees for each UiState, and today it decides by state type before it looks at the data. The Loading branch calls LoadingIndicator(modifier) unconditionally. Loading has an optional data parameter, so a state that says "loading, and here is the card we already have" is legal, but the card in it is thrown away at the drawing step.

The second gap is in the branches that do draw the card. Ready and ErrorWithData pass an empty lambda for onClickCopyButton and another for onClickConfirmPointHistoryButton, while only Loaded passes the real callbacks. Nothing in those calls tells PointCardContent that the controls are inactive, so the history button looks normal and a tap on it has no effect. Ready and ErrorWithData do pass onClickRank and onClickPoint through, so the card is half alive, which is harder to understand than a card that is plainly disabled.

I considered disabling the two controls outside Loaded instead of connecting them. That would be consistent, but I see no reason for it here. Copying and opening the history work from what is already displayed or from a callback without arguments, so neither needs a completed reload. The rank and point chips already hand over the same data in these states. Connecting the callbacks is the smaller and more useful answer.

The cause of both gaps is that the card call is written out three times, with small differences between the copies. I want the decision to start from the data: if the state has a card to draw, draw it in one place, and only otherwise look at the state type. A new function on UiState, cardDataOrNull, answers the first question, and a new property, isRefreshing, tells whether the card is shown during a load.

I do not want to reuse dataOrNull for this. It returns null for Loading even when the state holds data, and code elsewhere may depend on that meaning. Its result stays as it is. Its comment does need an update, because it calls the value the data being displayed, and after this change a card can be displayed while dataOrNull returns null. The new comment describes it as data that has finished loading.

Having a single call site also matters for Compose itself. PointCardContent creates its scroll state with rememberScrollState, and remembered state belongs to a position in the composition. With the call in three different when branches, a move from Ready to Loaded disposes one card and composes another, so the scroll offset returns to the top. With one call, Ready, Loading with data, Loaded and ErrorWithData all update the same card, and the offset survives.

Take UiState.Loading(data = card) as the first example. Under the present lines the result is LoadingIndicator and nothing else. Under the new lines cardDataOrNull returns card, isRefreshing is true, and PointCardContent draws the card with a progress bar at its top. For UiState.Loading() the data is null, so cardDataOrNull returns null, isRefreshing is false, and the when below still picks LoadingIndicator. Ready(null) also ends at the spinner, as it does now.

The second example is a tap on the copy control in UiState.Ready(card). Today the tap reaches the empty lambda and nothing is copied. Under the new lines it reaches onCopy with the text that the card view supplies. The same holds for the history button, which now calls onClickConfirmPointHistoryButton in every state that shows the card.

ErrorWithData keeps its dialog. The single call computes errorData with a safe cast to UiState.ErrorWithData followed by resolveErrorData, so it is null for every other state and no dialog is drawn for them. The dismiss action can then be onClose everywhere, since PointCardContent uses it only for that dialog. A throwable state without card data must still reach the full error screen, so cardDataOrNull lists the four card states explicitly and returns null through its else branch for everything else.

I show the bar only for Loading with data and not for Ready. The view model's onUiStateChanged calls reload when it receives a Ready state, so it is tempting to treat Ready as refreshing too. However, Ready itself only says that the first load is complete, and a bar tied to it could stay on screen with no reload behind it. Whether the view model passes the current card into Loading when it reloads still has to be checked; if it passes none, the user keeps seeing the spinner in that phase.

The bar should not push the card down when it appears and pull it up when it goes. The Column already starts with a 24dp spacer, so I replace that spacer with a strip of the same 24dp height, which holds the LinearProgressIndicator at its top when refreshing and is empty otherwise. The bar scrolls away with the content, which I accept: pinning it would mean an extra container around the whole Column for a short-lived hint.

PointCardContent and LoadingIndicator are also called from another screen, so their existing parameters must keep working. I add isRefreshing as the last parameter of PointCardContent with a default of false. A call that does not mention it gets the same 24dp gap as before and no bar. LoadingIndicator keeps its signature and its look.

The bar should use the same colour as the spinner, including the fixed colour in previews. That choice currently sits inside LoadingIndicator, so I move it into a small private composable, indicatorColor, which both indicators call. Copying the inspection-mode check would be quicker, but the two indicators could then drift apart. The remaining comments that say only Loaded connects the history callback become false, so they need rewording as well.

A Compose test should pin the visible contract. Loading with data shows the card and a progress bar, and Loading without data shows only the spinner. In Ready, Loading with data and ErrorWithData, tapping the history button calls its callback once, and the copy control passes its text on. ErrorWithData still opens the dialog, and dismissing it calls onClose. One more case should scroll the card in Ready, switch to Loading with the same data and then to Loaded, and check that the scroll position is unchanged. A plain unit test can confirm that dataOrNull still returns null for Loading with data.

@@ -1,7 +1,8 @@
 /*
  * Shows a point card screen driven by a view model's state flow, mapping each UiState to a loading
- * spinner, the card with its rank and point chips, the card with an error dialog, or a full error
- * screen. Screen collects the state, hands it back to the view model, shows each throwable from
+ * spinner, the card with its rank and point chips, that card with a progress bar during a refresh
+ * or with an error dialog after a failure, or a full error screen.
+ * Screen collects the state, hands it back to the view model, shows each throwable from
  * the errors flow in a snackbar, and passes the state to UiStateContent, which picks the layout.
  * PointCardContent builds the card from bordered Chip sections. ErrorState.resolveErrorData turns
  * a stored failure into the title and detail that are shown. Screen passes clipboard copying,
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +32,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -131,7 +134,27 @@
          */
         abstract val data: Data<PointCard>?
 
-        /** 表示中のデータ。ローディング中は null */
+        /**
+         * True while a load runs and the card from an earlier load is still available. The card
+         * then stays on screen with a progress bar instead of giving way to the spinner.
+         */
+        internal val isRefreshing: Boolean
+            get() = this is Loading && data != null
+
+        /**
+         * Data to draw the card from, or null when this state has no card to show. Unlike
+         * dataOrNull it includes the data held by Loading. ThrowableState is left out on purpose,
+         * because it is shown as a full error screen.
+         */
+        internal fun cardDataOrNull(): Data<PointCard>? = when (this) {
+            is Loading -> data
+            is Ready -> data
+            is Loaded -> data
+            is ErrorWithData -> data
+            else -> null
+        }
+
+        /** 読み込みが済んだデータ。ローディング中はカードを表示していても null */
         fun dataOrNull(): Data<PointCard>? = when (this) {
             is Loaded -> data
             is Ready -> data
@@ -139,7 +162,7 @@
             else -> null
         }
 
-        /** 初期ロード */
+        /** ロード中。data が null なら初期ロード、あればカードを表示したまま再取得 */
         class Loading(override val data: Data<PointCard>? = null) : UiState()
 
         /** 初期ロード完了 */
@@ -194,9 +217,10 @@
     }
 
     /**
-     * Chooses the layout for the current state. Only Loaded wires the copy and point-history
-     * callbacks, so in Ready and ErrorWithData those controls do nothing. Any other UiState
-     * subtype draws nothing.
+     * Chooses the layout for the current state. Every state that has card data draws the card with
+     * all of its callbacks connected. Loading adds a progress bar to it and ErrorWithData adds an
+     * error dialog. Without card data, Loading and Ready show the spinner and ThrowableState shows
+     * the error screen. Any other UiState subtype draws nothing.
      */
     @Composable
     fun UiStateContent(
@@ -209,75 +233,42 @@
         onClickErrorAction: () -> Unit,
         modifier: Modifier,
     ) {
+        /*
+        -------------------------------------------------------------
+        データあり(初期表示、再取得中、再取得済、取得失敗)
+        -------------------------------------------------------------
+        */
+        // All states with a card share this one call. Compose therefore keeps the same card, with
+        // its scroll position, when the state moves from one of them to another.
+        val cardData = uiState.cardDataOrNull()
+        if (cardData != null) {
+            // Only ErrorWithData has an error to show over the card. The context is needed because
+            // the fallback message is built from the throwable.
+            val errorData =
+                (uiState as? UiState.ErrorWithData)?.resolveErrorData(LocalContext.current)
+            // The dialog's dismiss action is onClose, which Screen routes to
+            // viewModel.dismissError. It is never called while errorData is null.
+            PointCardContent(
+                data = cardData,
+                errorData = errorData,
+                onClickCopyButton = onCopy,
+                onClickConfirmPointHistoryButton = onClickConfirmPointHistoryButton,
+                onClickRank = onClickRank,
+                onClickPoint = onClickPoint,
+                onDismissErrorDialog = onClose,
+                modifier = modifier,
+                isRefreshing = uiState.isRefreshing,
+            )
+            return
+        }
+
         when (uiState) {
-            is UiState.Loading -> LoadingIndicator(modifier)
-
             /*
             -------------------------------------------------------------
             初期表示、データなしならローディング
             -------------------------------------------------------------
             */
-            is UiState.Ready -> {
-                val data = uiState.data
-                if (data == null) {
-                    // Ready without data looks the same as Loading.
-                    LoadingIndicator(modifier)
-
-                } else {
-                    PointCardContent(
-                        data = data,
-                        errorData = null,
-                        onClickCopyButton = {},
-                        onClickConfirmPointHistoryButton = {},
-                        onClickRank = onClickRank,
-                        onClickPoint = onClickPoint,
-                        onDismissErrorDialog = {},
-                        modifier = modifier
-                    )
-                }
-
-            }
-
-            /*
-                -------------------------------------------------------------
-                再読み込み、データあり
-                -------------------------------------------------------------
-                */
-            is UiState.Loaded -> {
-                val data = uiState.data
-                PointCardContent(
-                    data = data,
-                    errorData = null,
-                    onClickCopyButton = onCopy,
-                    onClickConfirmPointHistoryButton = { onClickConfirmPointHistoryButton() },
-                    onClickRank = onClickRank,
-                    onClickPoint = onClickPoint,
-                    onDismissErrorDialog = {},
-                    modifier = modifier
-                )
-            }
-
-            /*
-                -------------------------------------------------------------
-                取得失敗、データあり
-                -------------------------------------------------------------
-                */
-            is UiState.ErrorWithData -> {
-                // The context is needed because the fallback message is built from the throwable.
-                // The dialog's dismiss action is onClose, which Screen routes to
-                // viewModel.dismissError.
-                val errorData = uiState.resolveErrorData(LocalContext.current)
-                PointCardContent(
-                    data = uiState.data,
-                    errorData = errorData,
-                    onClickCopyButton = {},
-                    onClickConfirmPointHistoryButton = {},
-                    onClickRank = onClickRank,
-                    onClickPoint = onClickPoint,
-                    onDismissErrorDialog = onClose,
-                    modifier = modifier
-                )
-            }
+            is UiState.Loading, is UiState.Ready -> LoadingIndicator(modifier)
 
             /*
             -------------------------------------------------------------
@@ -312,6 +303,7 @@
         onClickPoint: (Data<PointCard>) -> Unit,
         onDismissErrorDialog: () -> Unit,
         modifier: Modifier,
+        isRefreshing: Boolean = false,
     ) {
         // isRankVisible gates only the clickable rank chip. The rank detail chip further down
         // depends solely on rank being non-null, so it can appear even when isRankVisible is
@@ -322,7 +314,9 @@
         // Vertical scrolling keeps the stacked chips, expiry line and button reachable when they
         // are taller than the screen.
         Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            Spacer(modifier = Modifier.size(24.dp))
+            // The strip doubles as the gap above the card, so the card does not move when a
+            // refresh starts or ends.
+            RefreshStrip(isRefreshing)
             // The card view receives the copy callback directly, so PointCardView decides what
             // text is copied and when.
             PointCardView(
@@ -373,8 +367,8 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(15.dp))
-                // Calls the point-history callback, which UiStateContent only connects in the
-                // Loaded state.
+                // Calls the point-history callback, which UiStateContent connects in every state
+                // that shows the card.
                 ConfirmDialogButton(
                     text = stringResource(2131886150),
                     onClick = { onClickConfirmPointHistoryButton() },
@@ -407,20 +401,45 @@
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The theme color comes from getThemeColor with the current context and is read by
-            // Color as a packed ARGB value.
-            val context = LocalContext.current
-            // プレビュー時は固定色、実行時はテーマ色
-            val color = if (LocalInspectionMode.current) {
-                Color(0xFFF44336)
-            } else {
-                Color(getThemeColor(context))
-            }
             // The indicator has no progress value, so it spins until the state changes away from
             // loading.
             CircularProgressIndicator(
-                color = color,
-            )
+                color = indicatorColor(),
+            )
+        }
+    }
+
+    /**
+     * Strip of fixed height above the card. It holds an indeterminate progress bar along its top
+     * edge during a refresh and is empty otherwise, taking the same space in both cases.
+     */
+    @Composable
+    private fun RefreshStrip(isRefreshing: Boolean) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(24.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (isRefreshing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = indicatorColor(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Color shared by the full-screen spinner and the refresh bar. The theme color comes from
+     * getThemeColor with the current context and is read by Color as a packed ARGB value.
+     */
+    @Composable
+    private fun indicatorColor(): Color {
+        val context = LocalContext.current
+        // プレビュー時は固定色、実行時はテーマ色
+        return if (LocalInspectionMode.current) {
+            Color(0xFFF44336)
+        } else {
+            Color(getThemeColor(context))
         }
     }
 
